The applications list for a line can be loaded several times at once: when the view is created, when the first automatic pull refresh fires, when the page becomes visible, and on every manual pull. Each load runs on its own. An older response can overwrite a newer one. A response that arrives after the page's views are gone writes into dead views. Any error while showing the result leaves the refresh spinner and the dialog stuck.

Only the most recent request for the page should ever reach the screen. Leaving the page should drop any pending request. The refresh indicator and the dialog should always be finished when a shown load ends, even on errors.

Right now `loadData` reads the line's extras, fills the three header text views, rebuilds `lineInfo` and starts a fresh `GetList`. Nothing keeps track of that task. A second call starts a second task next to the first, and each one applies its result to `listView` in `onPostExecute`, in whatever order the responses come back.

Several loads are easy to trigger at the same moment. `onCreateView` calls `loadData` directly. Just before that, `setupListView` calls `doPullRefreshing(true, 800)`, which probably fires `onPullDownToRefresh` shortly afterwards and so calls `loadData` again. `setUserVisibleHint` adds a third call when the page becomes visible, and the adapter also calls `fragment.loadData()` after its own actions. So on a normal first display, two or three requests for the same line are in flight.

Take that first display with two tasks, A from `onCreateView` and B from the pull refresh. Today, if A's response is slower, A's adapter replaces B's. Both tasks also build a `ProgressDialogStyle`. Whichever dialog belongs to a task whose `showResult` throws is never dismissed, because `dismiss` sits at the end of the try block.

The second weak spot is the lifecycle. A task that finishes after the view hierarchy is torn down still calls `listView.setAdapter` and the refresh methods on views that are no longer on screen. If the fragment is detached, `getActivity()` in `showResult` probably returns null, and the adapter gets a null context. Any exception there is only printed. The dialog then stays open and the spinner never stops.

`setUserVisibleHint` relies on `lineNameText != null` to mean "views exist". Nothing ever clears that field, so after `onDestroyView` the check still passes, and a visibility change in a pager would load into the old views.

I want exactly one task that is allowed to touch the screen. I will add a `currentTask` field. When `loadData` starts a new request, it abandons the previous one first. A task's `onPostExecute` then checks that it is still `currentTask` before doing anything, and it clears the field so a finished task is no longer considered in flight.

The abandon step is a small method on `GetList`. It calls `cancel(false)` and dismisses the task's dialog straight away. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread in the middle of the remote call in `UserLineApi.getApplyList` gains nothing; its result is simply dropped. I dismiss the dialog myself because `onCancelled` would only run once the background call returns. An abandoned task's dialog would otherwise stay up for the whole round trip.

I considered another approach: ignore new `loadData` calls while one is running. That would keep the older request and drop the user's manual pull. The refresh indicator of the newer pull would also never be completed, since nothing would run for it. Letting the newest request win fits what the user just asked for. The refresh indicator is shared, so whichever task survives completes it.

Each task should also show the line details it was started with. Today `showResult` reads the `lineInfo` field when the response arrives. With several loads in flight, that field may already belong to a later call. `GetList` will take the map in its constructor and hand that map to the adapter. Since loadData now abandons older tasks, the two maps usually match anyway, but the task no longer depends on timing. The field's comment changes accordingly.

While reworking the task, I will give `GetList` its real type parameters, `Integer`, `Void` and `RequestResult`. The raw casts in `doInBackground` and `onPostExecute` then go away, and `onPostExecute` can work with a `RequestResult` directly. `execute(new Integer[] { ... })` still matches the varargs signature, so the call shape in `loadData` stays the same.

`showResult` currently duplicates the whole tail in its success and failure branches. I will fold them together. The data is either the `applyList` rows or a new empty `ArrayList`. One adapter is built from it, and `setFragment` is called only when the result was correct, as before. The failure path still replaces the old rows with an empty list while the header stays. Completing pull-down and pull-up, `setHasMoreData(false)` and dismissing the dialog move into a finally block. `setLastUpdateTime` runs only when the rows were actually shown, so an exception does not pretend the list was refreshed. It still runs after the complete calls, in the same order as today.

For the lifecycle I will add `onDestroyView`. It abandons the current task and nulls the view fields, which gives `lineNameText != null` its intended meaning again. `loadData` will return early when `lineNameText` is null. That covers a late call from the pager or from the adapter once the views are gone; `onCreateView` loads again once they exist. The comment in `setUserVisibleHint` and the class comment are updated to match.

Some edge cases. If `result` is null or `getObj` throws, the exception is still printed. The finally block then stops the spinner and closes the dialog, the earlier rows stay, and the update time is left alone. Today, when `result` is null, the spinner keeps spinning and the dialog stays open. An abandoned task never reaches `showResult`, because `AsyncTask` skips `onPostExecute` after `cancel`. The `currentTask != this` check is a second guard on the same rule.

What a test should pin down: two `loadData` calls in a row apply only the second response, and the first task's dialog is dismissed at once. A response arriving after `onDestroyView` changes nothing and does not crash. When `showResult` throws, `onPullDownRefreshComplete` and `dismiss` still run but `setLastUpdateTime` does not. `loadData` after the views are destroyed returns without touching the intent.

@@ -5,6 +5,8 @@
  * to a LineCarownerApplyAdapter. The header and the lineInfo map are rebuilt on every load and
  * passed to the adapter along with the rows. Loads start in onCreateView, on either pull
  * direction, and in setUserVisibleHint whenever the fragment becomes visible once its views exist.
+ * Only the newest load may change the list: starting another load or destroying the views abandons
+ * the one still in flight, so an older response can never replace a newer one.
  */
 package com.briverel.ui;
 
@@ -42,13 +44,20 @@
 	private TextView lineTimeText;
 	private TextView lineRouteText;
 	/**
-	 * Rebuilt by each loadData and passed to every adapter GetList creates.
+	 * Rebuilt by each loadData. Every GetList keeps the map it was started with and passes that
+	 * map to the adapters it creates.
 	 */
 	private Map<String, Object> lineInfo;
 	/**
 	 * Bundle.getInt returns 0 when the "id" extra is missing.
 	 */
 	private int lineId;
+	/**
+	 * The most recent load that has not finished yet, or null. Only this task may touch the
+	 * list, the refresh indicator and its dialog; a newer load or the loss of the views abandons
+	 * it.
+	 */
+	private GetList currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can be called before onCreateView. The null check on lineNameText skips loading
-		// until the views exist; onCreateView then loads on its own.
+		// This can be called before onCreateView and after onDestroyView. lineNameText is null at
+		// both times, so the check skips loading until the views exist; onCreateView then loads
+		// on its own.
 		if (isVisibleToUser && lineNameText != null) {
 			loadData();
 		}
@@ -158,7 +168,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise write into views that are gone and leave its
+		// dialog open over whatever is shown next.
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		// Cleared so that setUserVisibleHint and loadData can tell that the views are gone.
+		lineNameText = null;
+		lineRouteText = null;
+		lineTimeText = null;
+		listLayout = null;
+		listView = null;
+		refreshListView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	public void loadData() {
+		// Without views there is nothing to show the header or the rows in; onCreateView loads
+		// again once they exist.
+		if (lineNameText == null) {
+			return;
+		}
 		// getExtras() must be non-null. The extras are reread on every load, so the header always
 		// reflects the current intent.
 		lineId = getActivity().getIntent().getExtras().getInt("id");
@@ -176,25 +210,54 @@
 		lineInfo.put("station", station);
 		lineInfo.put("date", date);
 		lineInfo.put("id", lineId);
+		// Only the newest load may show its result. A load still in flight belongs to an older
+		// request and is abandoned, so responses can no longer land out of order.
+		if (currentTask != null) {
+			currentTask.abandon();
+		}
+		currentTask = new GetList(lineInfo);
 		// The line id travels to doInBackground as the only element of the varargs array.
-		new GetList().execute(new Integer[] { Integer.valueOf(lineId) });
-	}
-
-	class GetList extends AsyncTask {
+		currentTask.execute(new Integer[] { Integer.valueOf(lineId) });
+	}
+
+	class GetList extends AsyncTask<Integer, Void, RequestResult> {
 		/**
 		 * Built from getActivity() when the task is created, on the UI thread.
 		 */
 		ProgressDialogStyle progressDialog = ProgressDialogStyle.create(LineCarownerApplyFragMent.this.getActivity());
+		/**
+		 * The line details loadData built for this request. Kept per task so the adapters always
+		 * describe the line the rows were requested for.
+		 */
+		private final Map<String, Object> taskLineInfo;
+
+		GetList(Map<String, Object> taskLineInfo) {
+			this.taskLineInfo = taskLineInfo;
+		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-
-			return requestApplyList((Integer[]) params);
+		protected RequestResult doInBackground(Integer... params) {
+
+			return requestApplyList(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			showResult((RequestResult) result);
+		protected void onPostExecute(RequestResult result) {
+			// A task that was replaced or abandoned leaves the screen to the task that replaced it.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			showResult(result);
+		}
+
+		/**
+		 * Stops this load from reaching the screen. The request itself may still finish in the
+		 * background, but its result is dropped and its dialog closes at once.
+		 */
+		void abandon() {
+			cancel(false);
+			progressDialog.dismiss();
 		}
 
 		@Override
@@ -212,41 +275,40 @@
 		}
 
 		protected void showResult(RequestResult result) {
-			// An exception here is only printed, so the dialog and refresh state are left as they
-			// were.
+			// However the result turns out, the refresh indicator and the dialog are finished in
+			// the finally block. An exception is only printed; the rows shown before stay and the
+			// last update time is not touched.
+			boolean shown = false;
 			try {
-				if (result.isCorrect()) {
-					List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) result
-							.getObj("applyList");
-
-					LineCarownerApplyAdapter adapter = new LineCarownerApplyAdapter(
-							getActivity(), data,lineInfo);
-					// Only the adapter for a successful result receives the fragment.
-					adapter.setFragment(LineCarownerApplyFragMent.this);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					listView.getParent().requestLayout();
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-					refreshListView.setHasMoreData(false);
-					PullToRefreshListView.setLastUpdateTime(refreshListView);
+				boolean correct = result.isCorrect();
+				List<HashMap<String, Object>> data;
+				if (correct) {
+					data = (List<HashMap<String, Object>>) result.getObj("applyList");
 				} else {
 					// On failure an empty adapter replaces the old one, so rows from an earlier
 					// load disappear while the header stays.
-					ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-					LineCarownerApplyAdapter adapter = new LineCarownerApplyAdapter(
-							getActivity(), data,lineInfo);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					listView.getParent().requestLayout();
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-					refreshListView.setHasMoreData(false);
+					data = new ArrayList<HashMap<String, Object>>();
+				}
+				LineCarownerApplyAdapter adapter = new LineCarownerApplyAdapter(
+						getActivity(), data, taskLineInfo);
+				if (correct) {
+					// Only the adapter for a successful result receives the fragment.
+					adapter.setFragment(LineCarownerApplyFragMent.this);
+				}
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				listView.getParent().requestLayout();
+				shown = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				refreshListView.onPullDownRefreshComplete();
+				refreshListView.onPullUpRefreshComplete();
+				refreshListView.setHasMoreData(false);
+				if (shown) {
 					PullToRefreshListView.setLastUpdateTime(refreshListView);
 				}
 				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
